When the main screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the home tab. A user who was on the community or profile tab loses their place, and the community bar disappears. The main screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still start on home.

Today onCreate ends with an unconditional selectTab(TAB_HOME). The fragment manager restores the tab fragments under their tags, and selectTab only looks them up with findFragmentByTag. So after recreation the fragments are still there, but the home fragment is the one shown. The restored community or profile fragment is hidden, the community bar is set to GONE, and mainFragmentCheck becomes true. Nothing records which tab was active, so that knowledge is lost each time the activity is rebuilt.

The fix is to remember the selected tab in a field and write it into the instance state bundle. I update the field inside selectTab, because that is the single point every tab switch passes through. Setting it in onClick would miss the initial call from onCreate. In onCreate I read the value back when savedInstanceState is non-null and pass it to selectTab in place of the constant. I prefer the instance state over SharedPreferences. The goal is to survive recreation, not to change which tab a fresh launch opens, and SharedPreferences would also carry the saved tab into a fresh launch. A bundle key is local to this activity and needs no stored format.

The restored value has to be checked before use. selectTab indexes TAB_TAGS[tab] directly, so anything outside 0 up to TAB_TAGS.length would throw. Its default branch would also build a profile fragment for any unknown index. I fall back to TAB_HOME when the value is out of range, and also when the key is missing, because getInt has a default. The help tab never passes through selectTab; it starts a separate activity. The saved value can therefore only be one of the three fragment tabs, which is correct, since returning from help should leave the previous tab in place. The "initView must run before selectTab" comment still holds, because the restore logic sits after initView. The class header says creation shows the home tab, which will no longer always be true, so I reword it.

Callers will notice one change. After a rotation on the community tab, mainFragmentCheck is now false rather than true. That is what its own comment promises, since it should be true only while home is selected, and EmotionFragment probably relies on it to ignore touches when home is not visible.

Here are two examples. A user on the community tab (index 1) rotates the device. Today the bundle carries nothing useful: selectTab(0) shows home, hides the restored community fragment, hides the bar and sets mainFragmentCheck to true. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls selectTab(1), the community fragment is shown, the bar is VISIBLE and mainFragmentCheck is false. A bundle holding 7 is rejected, giving selectTab(0), the same as a cold start. A test should select the community tab, recreate the activity, and assert that the "community" fragment is not hidden, that community_bar is visible and that mainFragmentCheck is false. It should also assert that a fresh launch still lands on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. On creation it copies the saved login record into public static
- * fields that other screens read, inflates the layout and shows the home tab. Tab clicks switch
+ * fields that other screens read, inflates the layout and shows the home tab (or, after the
+ * activity is recreated, the tab that was showing). Tab clicks switch
  * between three fragments that stay alive under fixed tags, while the help tab and the community
  * bar's buttons open separate screens or a dialog. Every touch on the activity goes to the
  * registered listeners before normal dispatch. The write-blog dialog reports back through
@@ -78,6 +79,12 @@
     private View communityBar;
 
     /**
+     * Tab shown now; kept in the instance state so a recreated activity reopens the same tab.
+     */
+    private int currentTab = TAB_HOME;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Lets a fragment see raw touches on the whole activity; dispatchTouchEvent ignores the
      * returned value.
      */
@@ -94,7 +101,22 @@
         setContentView(R.layout.activity_main);
         // initView must run before selectTab, which sets the visibility of communityBar.
         initView();
-        selectTab(TAB_HOME);
+        // After recreation the fragments come back under their tags; reopen the tab that was
+        // showing instead of falling back to home. Unknown values fall back to home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = TAB_HOME;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -179,6 +201,7 @@
         // transaction actually runs.
         transaction.commit();
 
+        currentTab = tab;
         mainFragmentCheck = tab == TAB_HOME;
         // The post, my-posts and attention buttons live in this bar, which is visible only on the
         // community tab.
